The whiteboard toolbar can only be driven by taps. The hosting code can switch tools or colors on the drawing layout directly, but then the toolbar still highlights the old tool and shows the old swatch. Nothing lets the host ask which tool and color are active, for example to mirror a remote participant or to restore a session. The toolbar should be able to select a tool or a color from code, with the same effect as the matching tap. It should also report the current tool and color. Existing tap behaviour and reset must stay unchanged.

Today the toolbar keeps its state only in the views. The selected flag on the three tool buttons and the background of the color swatch are the only record of what is active. Each tap in onClick does three things in a fixed order: resetStatus, the matching DrawFrameLayout call (usePen, useHighLighter or useEraser), then marking the tapped button selected. The color popup callback maps one of five DrawFrameLayout COLOR_ codes to a color resource and a swatch drawable, calls setPenColor and sets the swatch background. None of this is reachable from outside except through a real click.

The owning layout talks to the toolbar through setDrawFrameLayout, setDrawActionEvent, hideBar and reset. So the only ways to change what the toolbar shows are a tap or a full reset back to pen and blue. Suppose the host wants the eraser active, perhaps because a remote peer switched to it. It has to call drawFrameLayout.useEraser() itself. The layout then erases, but penLl stays selected and the UI contradicts the pen. The same happens with color: a direct setPenColor leaves the blue swatch in place. The toolbar also cannot answer "what is selected now" without inspecting view flags. For color it cannot answer at all, because a background resource cannot be read back as a code.

What I want is a small programmatic surface that does exactly what a tap does. It has two entry points: one that takes a tool code and one that takes a color code. Each applies the change to the drawing layout and to the toolbar views together. Next to them sit two getters for the remembered tool and color. The color codes already exist as DrawFrameLayout.COLOR_RED, COLOR_ORANGE, COLOR_BLUE, COLOR_GREEN and COLOR_BLACK, and the popup already speaks in them, so the color entry point takes those. There is no tool code yet, so I define three public int constants on the toolbar: TOOL_PEN, TOOL_HIGHLIGHTER and TOOL_ERASER, valued 0, 1 and 2. They only need to be distinct and switchable. They describe a toolbar concept and are not stored anywhere, so their values are free.

The tap paths then call the new selection methods instead of carrying their own copies. In onClick, the pen, highlighter and eraser branches become calls to selectTool with the matching constant. The popup callback body shrinks to selectColor(color). The five-way switch that lived inline in the callback moves into selectColor. There it only picks a color resource id and a swatch drawable id, and the setPenColor and setBackgroundResource calls happen once after the switch. That keeps a single mapping from code to resources rather than two that could drift apart. It also means a tap and a programmatic call cannot behave differently.

I prefer this to the other option the code hints at, which is to expose the three buttons or let callers call performClick on them. That would tie callers to view ids. It would also do nothing for color, because the color button only opens the popup, and would still give no way to read the state back. Another thought is to let DrawFrameLayout push its state into the toolbar whenever usePen and friends are called. That would mean changing that class, and this change stays within the toolbar. The toolbar is already the place where tool choice is a radio group, so it is the right owner.

Both selection methods return a boolean instead of throwing. An unknown tool code or color code returns false and changes nothing: no button flags are cleared, the swatch stays, and the remembered state stays. That matches the existing callback, whose comment says codes outside the five COLOR_ constants are ignored, and I keep that comment because it remains true. Both methods also return false when drawFrameLayout is still null. This mirrors the early returns already present in onClick and in the callback, so the toolbar never ends up showing a state the layout does not have.

The remembered state lives in two private ints. selectedTool starts at TOOL_PEN and selectedColor starts at DrawFrameLayout.COLOR_BLUE. These match what init sets up, where penLl is selected and the swatch is board_color_blue, in line with the comment that the initial state mirrors DrawFrameLayout's defaults of pen and blue. Each field is updated only after a successful selection, after the switch has accepted the code. So a rejected call leaves both getters reporting what is really active.

reset needs care. DrawFrameLayout calls it when closing. It clears the tool buttons, sets the pen color and swatch back to blue and selects the pen button, without calling usePen. I keep those lines exactly, including the unchecked use of drawFrameLayout. Routing reset through selectColor would turn today's NullPointerException on a missing layout into a silent false, and would change behaviour the layout may rely on. I only append the two assignments that put selectedTool back to TOOL_PEN and selectedColor back to COLOR_BLUE. I extend its comment to say the remembered choices go back too. Without that, a getter called after close would still report, say, the eraser while the buttons show the pen.

resetStatus itself stays private and unchanged. Its comment still holds: it clears only the tool buttons and leaves the swatch alone. selectTool uses it just as the taps did, so the radio-group behaviour is identical whether the change comes from a finger or from code. The color branch in onClick, which opens the popup anchored at colorLl, and the clean branch with its DrawActionEvent delegation are untouched.

Two examples show the difference. Today a host that wants the highlighter calls drawFrameLayout.useHighLighter(). The highlighter draws, penLl keeps its selected flag and highlighterLl does not get one. With the new surface the host calls selectTool(DrawToolBar.TOOL_HIGHLIGHTER). resetStatus clears all three flags, useHighLighter runs, highlighterLl becomes selected, the call returns true, and getSelectedTool returns TOOL_HIGHLIGHTER. A call with a tool code of 7 falls to the default branch and returns false. The eraser or pen flag that was set before stays set, and getSelectedTool still reports the previous tool.

For color, today the only route to red is the popup. With the new method, selectColor(DrawFrameLayout.COLOR_RED) resolves R.color.board_color_red through ContextCompat.getColor, passes it to setPenColor, sets the swatch to R.drawable.board_color_red, and returns true. getSelectedColor then returns COLOR_RED. The popup callback produces exactly this result when the user picks red, because it now goes through the same method. After the layout calls reset, getSelectedColor returns COLOR_BLUE again and the swatch is blue.

The class header comment describes the toolbar as tap-driven, so I extend it with a sentence saying that the same choices can be made from code and read back. The comment on the color branch in onClick still says the tool selection is unchanged and color is independent of the tool, and that remains true: selectColor never touches the tool buttons or selectedTool. Likewise selectTool never touches the swatch or selectedColor. No imports change, because the new code only uses ContextCompat and R, which are already imported, and DrawFrameLayout, which is in the same package.

Tests should pin down several things. Each tool code selects exactly one button and calls the matching DrawFrameLayout method. Unknown tool and color codes return false and leave the views, the layout and both getters untouched. Both methods return false and do nothing before setDrawFrameLayout runs. Each of the five color codes produces the same setPenColor value and swatch as the popup did. Finally, after reset the getters report pen and blue, and a tap on the eraser moves getSelectedTool to TOOL_ERASER exactly as a programmatic call does.

@@ -4,7 +4,9 @@
  * clears all three selections and the tapped one is marked selected. The color button opens a
  * popup whose numeric code is mapped to a color resource and a matching swatch. The clean button
  * defers to a DrawActionEvent if one is set and otherwise calls DrawFrameLayout.clean.
- * setDrawFrameLayout must run before any tap has an effect.
+ * setDrawFrameLayout must run before any tap has an effect. The same tool and color choices can
+ * be made from code, which keeps the buttons and swatch in step with the layout, and the current
+ * choices can be read back.
  */
 package com.pellalio.vcs.board;
 
@@ -36,6 +38,19 @@
      * Popup created once in init and reused on each color tap.
      */
     private BoardColorSlcPopWindow boardPopColorSlc;
+
+    /**
+     * Tool codes accepted by selectTool and reported by getSelectedTool.
+     */
+    public static final int TOOL_PEN = 0;
+    public static final int TOOL_HIGHLIGHTER = 1;
+    public static final int TOOL_ERASER = 2;
+
+    /**
+     * Last tool and color applied; they start at pen and blue to match init.
+     */
+    private int selectedTool = TOOL_PEN;
+    private int selectedColor = DrawFrameLayout.COLOR_BLUE;
 
     public void setDrawActionEvent(DrawActionEvent drawActionEvent) {
         this.drawActionEvent = drawActionEvent;
@@ -68,30 +83,7 @@
             @Override
             public void onCallBack(int color) {
                 // Codes outside the five COLOR_ constants are ignored.
-                if (drawFrameLayout == null) return;
-
-                switch (color) {
-                    case DrawFrameLayout.COLOR_RED:
-                        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_red));
-                        colorIv.setBackgroundResource(R.drawable.board_color_red);
-                        break;
-                    case DrawFrameLayout.COLOR_ORANGE:
-                        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_orange));
-                        colorIv.setBackgroundResource(R.drawable.board_color_orange);
-                        break;
-                    case DrawFrameLayout.COLOR_BLUE:
-                        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-                        colorIv.setBackgroundResource(R.drawable.board_color_blue);
-                        break;
-                    case DrawFrameLayout.COLOR_GREEN:
-                        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_green));
-                        colorIv.setBackgroundResource(R.drawable.board_color_green);
-                        break;
-                    case DrawFrameLayout.COLOR_BLACK:
-                        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_black));
-                        colorIv.setBackgroundResource(R.drawable.board_color_black);
-                        break;
-                }
+                selectColor(color);
             }
         });
     }
@@ -99,13 +91,15 @@
     /**
      * Called from DrawFrameLayout.close. It uses drawFrameLayout without a check, so
      * setDrawFrameLayout must already have run. resetStatus does not cover color, so the pen color
-     * and swatch are set back to blue here.
+     * and swatch are set back to blue here. The remembered tool and color go back to pen and blue.
      */
     public void reset() {
         resetStatus();
         drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
         colorIv.setBackgroundResource(R.drawable.board_color_blue);
         penLl.setSelected(true);
+        selectedTool = TOOL_PEN;
+        selectedColor = DrawFrameLayout.COLOR_BLUE;
     }
 
     /**
@@ -146,6 +140,88 @@
         penLl.setSelected(false);
         highlighterLl.setSelected(false);
         eraserLl.setSelected(false);
+    }
+
+    /**
+     * Switches to the given TOOL_ code exactly as tapping its button does. Returns false and
+     * changes nothing for an unknown code or before setDrawFrameLayout has run.
+     */
+    public boolean selectTool(int tool) {
+        if (drawFrameLayout == null) return false;
+        switch (tool) {
+            case TOOL_PEN:
+                resetStatus();
+                drawFrameLayout.usePen();
+                penLl.setSelected(true);
+                break;
+            case TOOL_HIGHLIGHTER:
+                resetStatus();
+                drawFrameLayout.useHighLighter();
+                highlighterLl.setSelected(true);
+                break;
+            case TOOL_ERASER:
+                resetStatus();
+                drawFrameLayout.useEraser();
+                eraserLl.setSelected(true);
+                break;
+            default:
+                return false;
+        }
+        selectedTool = tool;
+        return true;
+    }
+
+    /**
+     * Applies one of the DrawFrameLayout COLOR_ codes to the pen and the swatch, as picking it in
+     * the popup does. Returns false and changes nothing for an unknown code or before
+     * setDrawFrameLayout has run. The tool selection is left alone.
+     */
+    public boolean selectColor(int color) {
+        if (drawFrameLayout == null) return false;
+        int colorRes;
+        int swatchRes;
+        switch (color) {
+            case DrawFrameLayout.COLOR_RED:
+                colorRes = R.color.board_color_red;
+                swatchRes = R.drawable.board_color_red;
+                break;
+            case DrawFrameLayout.COLOR_ORANGE:
+                colorRes = R.color.board_color_orange;
+                swatchRes = R.drawable.board_color_orange;
+                break;
+            case DrawFrameLayout.COLOR_BLUE:
+                colorRes = R.color.board_color_blue;
+                swatchRes = R.drawable.board_color_blue;
+                break;
+            case DrawFrameLayout.COLOR_GREEN:
+                colorRes = R.color.board_color_green;
+                swatchRes = R.drawable.board_color_green;
+                break;
+            case DrawFrameLayout.COLOR_BLACK:
+                colorRes = R.color.board_color_black;
+                swatchRes = R.drawable.board_color_black;
+                break;
+            default:
+                return false;
+        }
+        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), colorRes));
+        colorIv.setBackgroundResource(swatchRes);
+        selectedColor = color;
+        return true;
+    }
+
+    /**
+     * The TOOL_ code of the active tool.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * The DrawFrameLayout COLOR_ code of the active pen color.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -154,21 +230,15 @@
         if (drawFrameLayout == null) return;
         int i = v.getId();
         if (i == R.id.board_pen_ll) {
-            resetStatus();
-            drawFrameLayout.usePen();
-            penLl.setSelected(true);
+            selectTool(TOOL_PEN);
         } else if (i == R.id.board_highlighter_ll) {
-            resetStatus();
-            drawFrameLayout.useHighLighter();
-            highlighterLl.setSelected(true);
+            selectTool(TOOL_HIGHLIGHTER);
         } else if (i == R.id.board_color_ll) {
             // Opens the picker anchored at the color button; the tool selection is unchanged,
             // since color is independent of the tool.
             boardPopColorSlc.showAtLocation(colorLl);
         } else if (i == R.id.board_eraser_ll) {
-            resetStatus();
-            drawFrameLayout.useEraser();
-            eraserLl.setSelected(true);
+            selectTool(TOOL_ERASER);
         } else if (i == R.id.board_clean_ll) {
             if (drawActionEvent != null) {
                 drawActionEvent.onClean();
